The pain tests check only a narrow path. Only Sternum is ever picked from the location dialog and carried to the intensity screen. The other ten body parts are only checked for opening the right dialog, never for handing the chosen label on and storing it. Deletion is only tried on the first row, so a delete that ignored the tapped position would still pass. I want every body part followed from the map to a stored row, and deletion pinned to the tapped row until the list is empty. Those are the paths a patient actually uses when recording and cleaning up pains.

Today the file has four tests. The first walks the whole chain from Calendrier_gestion through Info_douleur and the body map to IntensiteDouleurActivity, but always with Rd_Doul_poitrine and "Sternum". The third test, chaquePartieDuCorpsListeSesLocalisations, goes over all eleven radio buttons. It asserts only that each button is shown, the dialog title, the number of items and that one known location is among them. It never picks an item, so nothing shows that choosing "Bouche" under Tête or "Fesse droite" under Fesses leads anywhere. A body part whose item listener is wired to the wrong dialog, or that forgets to pass the label on, would go unnoticed.

The deletion test has the same kind of gap. The helper repondre always taps lv.getChildAt(0) with position 0 and id 0. The test only shows that the first row goes and the other two stay. If the app deleted row 0 whatever was tapped, every assertion there would still hold. Deleting a row in the middle, and then going on until nothing is left, is what would catch that.

The fourth test already tells me how the intensity screen gets its location: it is opened with the extra "nom_doul" set to "Front". So for each body part I can assert three things about the next started activity. It targets IntensiteDouleurActivity, its "nom_doul" extra equals the label picked in the dialog, and after validating, the row in Douleur.db carries that label. This rests only on behaviour the existing tests already lean on. That behaviour is that choosing in the dialog starts the intensity screen, the bar snaps, validation stores a row, and the date comes from Calendrier_gestion.d.

The table of body parts currently lives inside the third test as a local attendu array. The new test needs the same rows with the same radio ids and the same sample locations. Copying eleven lines of data would leave two lists to keep in step. So I lift it into a static PARTIES field, keeping its comment about "Apdomen" and about row order, and let the third test iterate over it. Its assertions stay exactly the same: isShown, title, item count and membership.

The tab switch also has to be shared. Dos and Fesses sit on the second tab, and the third test switches with onglets.setCurrentTab(1) followed by Appli.idle() when Dos comes up. I move that into a small helper, allerA, which does the same check on R.id.Rd_Doul_Dos. Both loops then behave alike and the order rule is written down once, at the table. I do not put the isShown assertion in the helper. It belongs to the third test's job of checking the map.

For the stored intensity I do not want every row at the same level. That would only repeat the snapping test. The fourth test's comment states that levels 10, 30, 50, 70 and 90 are stored as tres_legere, legere, moyenne, intence and tres_intence. I keep two parallel constant arrays, PALIERS and LIBELLES, and cycle through them with i % 5. Each snapped middle value maps to itself, since 10 is below 20 and so on. The bar should therefore hold the value set, and the label is known without restating the snapping rule.

Two concrete rows show the effect. With i = 3 the part is Apdomen, the picked location is "Région supérieur de l'abdomen" and the bar is set to 70. The expected row is "Région supérieur de l'abdomen|intence|07/03/2024|12345678|". With i = 10 the part is Fesses, the bar is set to PALIERS[0] = 10 and the expected row is "Fesse droite|tres_legere|07/03/2024|12345678|". Under the present tests neither row is ever produced. Under the new test all eleven are, in table order, and the whole list is compared at once with douleurs(). The CIN 12345678 comes from Appli.inscrire, as the first test notes, and the comment is empty because no text is typed, as in the fourth test.

The new recording test uses Appli.inscrire rather than Appli.demarrer, because rows need the patient's CIN. It sets the date through Calendrier_gestion.d, as the fourth test does, to "07/03/2024". That date is not used elsewhere in the file, so a stray row from another path would stand out. Each iteration takes the started intent with suivante(carte) exactly once. Since suivante pops the next recorded start, a body part that started two screens, or none, shows up as a wrong or null intent on that iteration or a later one. I add partie[1] as the message on the component check so a failure names the body part.

For deletion I give repondre a position parameter. The old two-argument form stays and delegates with position 0, so supprimerUneDouleurOuLaGarder keeps calling it unchanged and taps exactly what it tapped before. In the new form the click passes the position as the id as well. For the first row that is the same 0 the old call passed, so nothing shifts for the existing test. I also adjust the helper's doc comment, since "the first pain" is now only true of the short form.

The new deletion test inserts the same three rows as the existing one, with CIN "1", Front/legere on 01/03, Sternum/moyenne on 02/03 and Front/intence on 03/03. It then taps row 1 and answers with the negative button. Only Sternum has that name, so if the app ignored the position the first Front row would vanish instead. The assertion that Front|legere and Front|intence remain, and the list texts "Front", "01/03/2024", "legere", "Front", "03/03/2024", "intence", would fail. The next tap at row 1 hits Front of 03/03. Because two rows share the name Front, this also checks that the delete picks the tapped row rather than every row with that name, which the existing test shows for the first row only. A last tap at row 0 empties the table, and both douleurs() and the list texts must be empty.

After the list is empty I click Btn_douleur_info again and expect DouleurActivity. The existing test checks that only with rows present. An empty list is the state a new patient sees, so the way back to the map must work there too.

There are some edge cases. lv.getChildAt(position) relies on the rows being laid out. With at most three short rows the existing reliance on getChildAt(0) suggests they all are. Each repondre call returns the restarted list, and the new test always carries on with that return value, as the helper's comment demands. In the recording loop the map activity stays the one opened at the start. The third test already clicks radio after radio on a single DouleurActivity, so reusing it after a dialog choice should be fine.

Finally, the header comment lists what the file follows. I add a sentence saying that one table of body parts drives both the dialog check and the recording check, so a reader knows the order matters in both places. The fourth test's own arrays stay as they are. Its explicit per-position labels are a check I do not want to weaken by deriving them.

@@ -4,7 +4,9 @@
  * IntensiteDouleurActivity stores the location with an intensity level snapped from the bar.
  * Robolectric only records starts, so suivante takes each screen's next intent from its shadow and
  * Appli.ouvrir opens it. douleurs reads the rows of Douleur.db back as location, intensity, date,
- * CIN and comment.
+ * CIN and comment. One table of body parts, read in order because Dos and Fesses sit on the
+ * second tab, drives both the check of each location dialog and the recording of a pain picked
+ * from each of them.
  */
 package com.privaza.controlhealth;
 
@@ -38,6 +40,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DouleurTest {
+
+	/**
+	 * Each row gives the radio button, the dialog title, the number of locations and one location
+	 * that must be among them; "Apdomen" is spelled as the app spells it. Dos and Fesses sit on
+	 * the second tab of the map, so the rows must stay in this order.
+	 */
+	private static final Object[][] PARTIES = { { R.id.Rd_Doul_Tete, "Tête", 11, "Bouche" },
+			{ R.id.Rd_Doul_Cou, "Cou", 1, "Cou" },
+			{ R.id.Rd_Doul_poitrine, "Poitrine", 4, "Sternum" },
+			{ R.id.Rd_Doul_Apdomen, "Apdomen", 2, "Région supérieur de l'abdomen" },
+			{ R.id.Rd_Doul_main_droite, "Main droite", 9, "Poignet droit" },
+			{ R.id.Rd_Doul_main_gauche, "Main gauche", 9, "Poignet gauche" },
+			{ R.id.Rd_doul_down, "Région pelvienne", 6, "Bassin" },
+			{ R.id.Rd_Doul_Jambe_Droite, "Jambe droite", 10, "Genou droite" },
+			{ R.id.Rd_Doul_Jambe_Gauche, "Jambe gauche", 10, "Genou gauche" },
+			{ R.id.Rd_Doul_Dos, "Dos", 3, "Colonne dorsale" },
+			{ R.id.Rd_Doul_fesses, "Fesses", 2, "Fesse droite" } };
+
+	/** The middle of each band of the bar, which it keeps as set, and the label stored for it. */
+	private static final int[] PALIERS = { 10, 30, 50, 70, 90 };
+	private static final String[] LIBELLES = { "tres_legere", "legere", "moyenne", "intence", "tres_intence" };
 
 	@Test
 	public void enregistrerUneDouleurDuJourChoisi() throws Exception {
@@ -91,31 +114,41 @@
 	}
 
 	@Test
+	public void supprimerLaDouleurToucheeJusquaViderLaListe() throws Exception {
+		OpDouleur op = new OpDouleur(RuntimeEnvironment.getApplication(), "Douleur.db", 1);
+		op.open();
+		op.inserrer("1", "Front", "legere", "01/03/2024", "");
+		op.inserrer("1", "Sternum", "moyenne", "02/03/2024", "");
+		op.inserrer("1", "Front", "intence", "03/03/2024", "");
+		Info_douleur info = Appli.ouvrir(Info_douleur.class,
+				new Intent(RuntimeEnvironment.getApplication(), Info_douleur.class));
+
+		// Tapping the second row deletes Sternum; a delete that ignored the position would take
+		// the first Front instead.
+		info = repondre(info, 1, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("Front|legere|01/03/2024|1|", "Front|intence|03/03/2024|1|"), douleurs());
+		assertEquals(Arrays.asList("Front", "01/03/2024", "legere", "Front", "03/03/2024", "intence"),
+				Appli.textes(info.findViewById(R.id.lv_douleur)));
+		// Both rows are named Front, so only the tapped one, of 03/03/2024, may go.
+		info = repondre(info, 1, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("Front|legere|01/03/2024|1|"), douleurs());
+		info = repondre(info, 0, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(douleurs().isEmpty());
+		assertTrue(Appli.textes(info.findViewById(R.id.lv_douleur)).isEmpty());
+
+		// With the list empty, the add button still leads back to the body map.
+		info.findViewById(R.id.Btn_douleur_info).performClick();
+		assertEquals(DouleurActivity.class.getName(), suivante(info).getComponent().getClassName());
+	}
+
+	@Test
 	public void chaquePartieDuCorpsListeSesLocalisations() throws Exception {
 		Appli.demarrer();
 		DouleurActivity carte = Appli.ouvrir(DouleurActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), DouleurActivity.class));
-		// Each row gives the radio button, the dialog title, the number of locations and one
-		// location that must be among them; "Apdomen" is spelled as the app spells it.
-		Object[][] attendu = { { R.id.Rd_Doul_Tete, "Tête", 11, "Bouche" },
-				{ R.id.Rd_Doul_Cou, "Cou", 1, "Cou" },
-				{ R.id.Rd_Doul_poitrine, "Poitrine", 4, "Sternum" },
-				{ R.id.Rd_Doul_Apdomen, "Apdomen", 2, "Région supérieur de l'abdomen" },
-				{ R.id.Rd_Doul_main_droite, "Main droite", 9, "Poignet droit" },
-				{ R.id.Rd_Doul_main_gauche, "Main gauche", 9, "Poignet gauche" },
-				{ R.id.Rd_doul_down, "Région pelvienne", 6, "Bassin" },
-				{ R.id.Rd_Doul_Jambe_Droite, "Jambe droite", 10, "Genou droite" },
-				{ R.id.Rd_Doul_Jambe_Gauche, "Jambe gauche", 10, "Genou gauche" },
-				{ R.id.Rd_Doul_Dos, "Dos", 3, "Colonne dorsale" },
-				{ R.id.Rd_Doul_fesses, "Fesses", 2, "Fesse droite" } };
 		TabHost onglets = (TabHost) carte.findViewById(R.id.tabDoul);
-		for (Object[] partie : attendu) {
-			// Dos and Fesses sit on the second tab of the map, so the tab is switched once when
-			// Dos comes up; the rows must stay in this order.
-			if (partie[0].equals(R.id.Rd_Doul_Dos)) {
-				onglets.setCurrentTab(1);
-				Appli.idle();
-			}
+		for (Object[] partie : PARTIES) {
+			allerA(onglets, partie);
 			// isShown fails for a button on a tab that is not showing.
 			assertTrue(partie[1].toString(), carte.findViewById((Integer) partie[0]).isShown());
 			carte.findViewById((Integer) partie[0]).performClick();
@@ -125,6 +158,33 @@
 			assertEquals(partie[1].toString(), partie[2], d.getItems().length);
 			assertTrue(partie[1].toString(), Arrays.asList(d.getItems()).contains(partie[3]));
 		}
+	}
+
+	@Test
+	public void chaqueLocalisationChoisieEstEnregistreeAvecSonIntensite() throws Exception {
+		Appli.inscrire();
+		Calendrier_gestion.d = "07/03/2024";
+		DouleurActivity carte = Appli.ouvrir(DouleurActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), DouleurActivity.class));
+		TabHost onglets = (TabHost) carte.findViewById(R.id.tabDoul);
+		List<String> attendues = new ArrayList<String>();
+		for (int i = 0; i < PARTIES.length; i++) {
+			Object[] partie = PARTIES[i];
+			allerA(onglets, partie);
+			carte.findViewById((Integer) partie[0]).performClick();
+			choisir((String) partie[3]);
+			// The picked label travels to the intensity screen as nom_doul.
+			Intent suite = suivante(carte);
+			assertEquals(partie[1].toString(), IntensiteDouleurActivity.class.getName(), suite.getComponent().getClassName());
+			assertEquals(partie[1].toString(), partie[3], suite.getStringExtra("nom_doul"));
+			IntensiteDouleurActivity intensite = Appli.ouvrir(IntensiteDouleurActivity.class, suite);
+			SeekBar barre = (SeekBar) intensite.findViewById(R.id.seekBar_intensite_doul);
+			barre.setProgress(PALIERS[i % PALIERS.length]);
+			assertEquals(PALIERS[i % PALIERS.length], barre.getProgress());
+			intensite.findViewById(R.id.Btn_valide_douleur).performClick();
+			attendues.add(partie[3] + "|" + LIBELLES[i % LIBELLES.length] + "|07/03/2024|12345678|");
+		}
+		assertEquals(attendues, douleurs());
 	}
 
 	@Test
@@ -157,10 +217,16 @@
 
 	/** Taps the first pain of the list, answers the dialog, and reopens the list it restarts. */
 	private static Info_douleur repondre(Info_douleur info, int bouton) {
+		return repondre(info, 0, bouton);
+	}
+
+	/** Taps the pain at the given row, answers the dialog, and reopens the list it restarts. */
+	private static Info_douleur repondre(Info_douleur info, int position, int bouton) {
 		// The answer restarts the list, so callers must carry on with the returned screen, not the
 		// old one.
 		ListView lv = (ListView) info.findViewById(R.id.lv_douleur);
-		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		// The id follows the position, as it did when only the first row was tapped.
+		lv.performItemClick(lv.getChildAt(position), position, position);
 		Appli.idle();
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(bouton).performClick();
 		Appli.idle();
@@ -174,6 +240,14 @@
 		d.clickOnItem(Arrays.asList(d.getItems()).indexOf(localisation));
 	}
 
+	/** Switches the map to its second tab when Dos comes up, the first part that sits there. */
+	private static void allerA(TabHost onglets, Object[] partie) {
+		if (partie[0].equals(R.id.Rd_Doul_Dos)) {
+			onglets.setCurrentTab(1);
+			Appli.idle();
+		}
+	}
+
 	private static Intent suivante(Activity a) {
 		// Each call takes the next recorded start off the shadow, so a second call returns the
 		// start after it.
